The function that turns a network failure into a ResponseException is hard to follow. Its decision about failure type is a short list of cases, but the HTTP case holds a whole second table of status texts inside it and reads the status code three times, though it has already stored it. The other cases wrap a single expression in a block. Please make the choice of failure type readable at a glance, with the HTTP wording kept apart from it. Every code, message text and matching order must stay exactly as today.

The function answers one question: given this throwable, which code and message should the caller get? Each branch of the outer when picks a type and builds a ResponseException. For connection, SSL, timeout, host and parse failures that is one constructor call with a code from ResponseException.ERROR and a fixed Chinese text. The fallback is the same shape, with the throwable's own message in place of a fixed text.

The HTTP branch breaks that shape. It opens a block, stores the status in errorCode, builds errorMsg from a prefix and a second when over more than twenty statuses, and only then constructs the result. The reader is two when levels deep in a list of status texts before reaching the fallback, which is part of the outer decision and easy to lose at the bottom.

There is also a small repetition inside that branch. errorCode already holds throwable.code(), yet the inner when calls throwable.code() again as its subject, and the else text calls it once more. Nothing goes wrong because of it, but a reader has to check that the three reads mean the same thing, and the local variable looks as if it should have been used and was not.

The status wording depends on only two values: the status code and, for an unlisted status, the exception's message. So I give it a private function, httpErrorMessage, taking exactly those two. It returns the complete text, prefix included, so the prefix stays next to the texts it belongs to. The HTTP branch then becomes a single constructor call like its neighbours, and the table names its input once.

I considered passing the whole HttpException to the helper and letting it return a finished ResponseException. That would hide the choice of code from the outer when, and it is useful to see there that the HTTP branch passes the raw status through while the others use ResponseException.ERROR. Plain values also keep throwable.message read in the same place and on the same variable as now, and the table can be understood without any knowledge of the exception class.

A map from status to text is the other obvious option. It would need a separate lookup and a fallback for the unlisted case, because that text is built from the code and the message and cannot be a fixed entry. The existing when already expresses both the fixed texts and the computed one, so I keep it as it is and only change where it lives.

Once the HTTP branch is a single expression, no branch needs a block any more. I drop the braces from all of them, so that the outer when reads as a flat table of type and result. Doing this for the HTTP branch alone would leave two styles side by side for identical work. The constructor lines of the other branches keep their codes and texts, and the remark that the fallback message may be null stays beside the line it explains.

Order matters in the outer when, because the first matching type wins. I leave the branches in the sequence they have: connection, SSL, the two timeout types together, host, parse, HTTP, then the fallback. TimeoutException and SocketTimeoutException continue to share one branch. I also make no attempt to fold the transport branches into a shared helper: each one differs in both code and text, so a helper would save only a few characters and add a jump.

Take an HttpException with status 404. Today errorCode is 404, the inner when picks "未找到", and the result is code 404 with "网络错误：未找到". Afterwards the branch passes 404 as the code and calls httpErrorMessage with 404 and the exception's message; the when picks "未找到", the message argument goes unused, and the result is again 404 with "网络错误：未找到".

Now take an unlisted status, 418, and suppose the exception's message is "HTTP 418 Teapot". Today the else text becomes "Http未知错误:418,HTTP 418 Teapot", so the caller receives code 418 and "网络错误：Http未知错误:418,HTTP 418 Teapot". In the helper, code is 418 and detail is that same message, which yields the identical string. The detail parameter is nullable because a throwable's message can be null; interpolating null prints "null", just as the present template does. I leave trimIndent on that text: it has nothing to strip from a single line that starts with "Http", but removing it is a separate question.

The callers make the code the sensitive part. Both the service factory and the subscribe listener compare it with ExceptionHandle.HTTP_401, the former to deal with an expired token, so a 401 reply must keep arriving as a plain 401. It does, since the branch still hands throwable.code() straight to the constructor. The signature of handleThrowable is untouched and the helper is private, so nothing outside the object has to change. The comment describing the 404 and unlisted cases moves to the helper, reworded to speak only of the text.

The existing HTTP test already reduces a result to a pair of code and message, which is the right level for pinning this down. It should probably cover one listed status such as 404, the 401 that callers depend on, an unlisted 418 with the full text compared, one instance of each transport type including both timeouts, and a throwable without a message reaching the fallback with null. Those pairs should be equal before and after, and whether all of them are asserted today still has to be checked.

@@ -53,65 +53,60 @@
      */
     fun handleThrowable(throwable: Throwable): ResponseException {
         return when (throwable) {
-            is ConnectException -> {
+            is ConnectException ->
                 ResponseException(ResponseException.ERROR.CONNECT.code, "连接错误")
-            }
 
-            is SSLException -> {
+            is SSLException ->
                 ResponseException(ResponseException.ERROR.SSL.code, "证书认证错误")
-            }
 
-            is TimeoutException, is SocketTimeoutException -> {
+            is TimeoutException, is SocketTimeoutException ->
                 ResponseException(ResponseException.ERROR.TIMEOUT.code, "连接超时")
-            }
 
-            is UnknownHostException -> {
+            is UnknownHostException ->
                 ResponseException(ResponseException.ERROR.HOST.code, "主机域名未知")
-            }
 
-            is JsonParseException -> {
+            is JsonParseException ->
                 ResponseException(ResponseException.ERROR.PARSE.code, "数据错误，解析失败")
-            }
 
-            is HttpException -> {
-                // A 404 gives code 404 with the prefix and the not-found text; an unlisted code
-                // such as 418 gets the unknown text carrying the code and the exception message.
-                val errorCode = throwable.code()
-                val errorMsg = "网络错误：" + when (throwable.code()) {
-                    HTTP_400 -> "错误请求"
-                    HTTP_401 -> "未授权"
-                    HTTP_403 -> "禁止"
-                    HTTP_404 -> "未找到"
-                    HTTP_405 -> "方法禁用"
-                    HTTP_406 -> "不接受"
-                    HTTP_407 -> "需要代理授权"
-                    HTTP_408 -> "请求超时"
-                    HTTP_409 -> "冲突"
-                    HTTP_410 -> "已删除"
-                    HTTP_411 -> "需要有效长度"
-                    HTTP_412 -> "未满足前提条件"
-                    HTTP_413 -> "请求实体过大"
-                    HTTP_414 -> "请求的URI过长"
-                    HTTP_415 -> "不支持的媒体类型"
-                    HTTP_416 -> "请求范围不符合要求"
-                    HTTP_417 -> "未满足期望值"
+            is HttpException ->
+                ResponseException(throwable.code(), httpErrorMessage(throwable.code(), throwable.message))
 
-                    HTTP_500 -> "服务器内部错误"
-                    HTTP_501 -> "服务器不具备完成请求的功能"
-                    HTTP_502 -> "错误网关"
-                    HTTP_503 -> "服务不可用"
-                    HTTP_504 -> "网关超时"
-                    HTTP_505 -> "HTTP版本不受支持"
-
-                    else -> "Http未知错误:${throwable.code()},${throwable.message}".trimIndent()
-                }
-                ResponseException(errorCode, errorMsg)
-            }
-            else -> {
+            else ->
                 // A throwable need not carry a message, so this one may be null.
                 ResponseException(ResponseException.ERROR.UNKNOWN.code, throwable.message)
-            }
-
         }
     }
+
+    /**
+     * A 404 gives the prefix and the not-found text; an unlisted code such as 418 gets the unknown
+     * text carrying the code and the exception message passed as detail.
+     */
+    private fun httpErrorMessage(code: Int, detail: String?): String = "网络错误：" + when (code) {
+        HTTP_400 -> "错误请求"
+        HTTP_401 -> "未授权"
+        HTTP_403 -> "禁止"
+        HTTP_404 -> "未找到"
+        HTTP_405 -> "方法禁用"
+        HTTP_406 -> "不接受"
+        HTTP_407 -> "需要代理授权"
+        HTTP_408 -> "请求超时"
+        HTTP_409 -> "冲突"
+        HTTP_410 -> "已删除"
+        HTTP_411 -> "需要有效长度"
+        HTTP_412 -> "未满足前提条件"
+        HTTP_413 -> "请求实体过大"
+        HTTP_414 -> "请求的URI过长"
+        HTTP_415 -> "不支持的媒体类型"
+        HTTP_416 -> "请求范围不符合要求"
+        HTTP_417 -> "未满足期望值"
+
+        HTTP_500 -> "服务器内部错误"
+        HTTP_501 -> "服务器不具备完成请求的功能"
+        HTTP_502 -> "错误网关"
+        HTTP_503 -> "服务不可用"
+        HTTP_504 -> "网关超时"
+        HTTP_505 -> "HTTP版本不受支持"
+
+        else -> "Http未知错误:${code},${detail}".trimIndent()
+    }
 }
